Marking a team activity as finished does not cope with two unusual situations. If the activity has no code, the request is still posted without a usable id. If the session has run out, the reply says the user is not logged in, but the screen treats any non-null reply as success and simply reloads the list. Only the list load recognises a login failure. The finish action should refuse to post when there is no code, and tell the user why. When its reply reports a missing or expired login, it should send the user to the login screen just as the list load does.

Today `setFinish` takes the tapped activity and builds `AjaxParams` from two values. It puts `ta.getActivitycode()` as "id" and the not-active status as "status", then posts to the `hdzjSave` action with caching turned off. The callback reloads the first page on any non-null reply. There are no checks before the post and none on what the reply contains. The only login-failure handling in the screen sits inside `onHttpSuccess`. It searches the raw reply for "没有登陆" or "登陆超时", shows a toast, starts `LoginActivity` and finishes the screen.

That gives two gaps. The first is the reply. The server answers an expired session with the same login message it uses for the list, and that is a non-null string. So `onSuccess` reads it as a successful save and calls `doFirst()`. The reload is pointless. It probably comes back with the same login message, and only then does `onHttpSuccess` redirect. The user never gets a direct answer to the action they took. The finish action did not happen, and the screen never says so at the moment it matters.

The second gap is the activity code. If a row arrives without `activitycode`, `setFinish` still posts. The "id" parameter then carries nothing useful, or is probably dropped by `AjaxParams`. What the server does with a status change that has no id is unknown. At best it rejects it. Either way the user sees the list reload as though the activity was finished, when nothing was changed.

I want the login check to mean exactly the same thing in both places. So I am moving the phrase test into a small private method that takes the reply object. A second private method holds the toast, the intent to `LoginActivity` and the `finish()` call. `onHttpSuccess` keeps its structure: the null check, then the login branch, then parsing. The login branch now calls these two methods. The toast text, the target screen and the order of toast, start and finish do not change, so the list load behaves exactly as before. Copying the two `contains` calls into the callback would also work. But then two copies of the server's message phrases could drift apart, and these phrases are the only signal the client has for a dead session.

Inside the anonymous `AjaxCallBackVolunteer`, `onSuccess` still calls `super.onSuccess(t)` first and still does nothing for a null reply. For a non-null reply it now asks the shared check first and redirects on a login failure. Otherwise it calls `doFirst()` as before. The outer instance methods are reachable from the anonymous class without qualification, and the helper uses `this` of the activity for the toast and the intent. That works because it is declared on the activity, not in the callback.

The missing code needs a guard at the top of `setFinish`, before anything is built or posted. I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs a new import of `android.text.TextUtils`, a standard platform class. I also cover `ta == null` in the same condition. The only caller is the dialog branch, which has already dereferenced `ta` for its status, so that case cannot arise there today, but it costs nothing. When the guard trips, a short Chinese toast in the style of the existing message says that the activity has no number and cannot be marked as finished. The method then returns without posting or reloading.

I considered hiding "设为完成" from the menu when the code is missing. That would push a data problem into the dialog construction, and the user would get no explanation of why the option is gone. Keeping the check inside `setFinish` puts it next to the request that needs the code. I also considered guarding against a second tap while a post is in flight. That would need a failure callback to clear the flag, and I would rather not override a callback signature that this screen does not use anywhere yet. So that stays out of scope.

Two examples. Suppose an active activity has code "A1", the session has expired, and the server replies with a string containing "登陆超时". Today `doFirst()` runs, and the redirect probably comes only after the list request returns the same message. With the new code, the toast shows and `LoginActivity` starts straight from the finish callback, with no extra list request. Now suppose the activity's code is null. Today a post goes out without a usable "id" and the list reloads. With the new code, no request is made, the toast explains why, and the list stays as it was.

The Javadoc on `setFinish` currently says that a non-null reply reloads the first page. That would become false, so it needs rewording to mention the missing-code refusal and the login redirect. The comment in `onHttpSuccess` about searching the raw reply before parsing stays true. The header comment's statement that the first page is fetched again after a successful mark-as-finished post also still holds.

A test should pin three behaviours. A finish reply containing either login phrase must start `LoginActivity` and finish the screen without triggering `doFirst`. An ordinary non-null reply must still reload the first page. Calling the finish path on an activity with a null or empty code must post nothing and show the toast. The existing list-load login test, if there is one, should pass unchanged, since that path now runs through the same helper with identical output.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -121,12 +122,9 @@
 			// Session failure is detected by searching the raw reply for the "not logged in" and
 			// "login timed out" phrases. This happens before parsing, because such a reply is not
 			// a pagination document.
-			if(t.toString().contains("没有登陆")||t.toString().contains("登陆超时")){
+			if(isLoginFailure(t)){
 				
-				Toast.makeText(this, "没有登陆或登陆超时，请重新登录再执行此操作", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				redirectToLogin();
 				
 			}else{
 			
@@ -202,10 +200,17 @@
 	
 	/**
 	 * The activity code is posted as "id" along with the not-active status, with caching turned
-	 * off. On a non-null reply the first page is reloaded, so the row shows its new status and no
-	 * longer offers the menu.
+	 * off. An activity without a code is not posted; the user is told instead. A non-null reply
+	 * that reports a missing or expired login sends the user to the login screen; any other
+	 * non-null reply reloads the first page, so the row shows its new status and no longer offers
+	 * the menu.
 	 */
 	private void setFinish(TeamActivity ta){
+        // Without a code the server has nothing to update, so nothing is sent.
+        if (ta == null || TextUtils.isEmpty(ta.getActivitycode())) {
+            Toast.makeText(this, "该活动缺少编号，无法设为完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FinalHttpRequest req = new FinalHttpRequest();
         AjaxParams ap = new AjaxParams();
         ap.put("id", ta.getActivitycode());
@@ -219,10 +224,34 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 if (t != null) {
-                    ((ZyzHttpPaginiationListView)listView).doFirst();
+                    // An expired session answers with the login message instead of saving.
+                    if (isLoginFailure(t)) {
+                        redirectToLogin();
+                    } else {
+                        ((ZyzHttpPaginiationListView)listView).doFirst();
+                    }
                 }
             }
         });
     }
 	
+	/**
+	 * Tells whether a reply is the server's "not logged in" or "login timed out" message rather
+	 * than real data.
+	 */
+	private boolean isLoginFailure(Object t){
+		String reply = t.toString();
+		return reply.contains("没有登陆")||reply.contains("登陆超时");
+	}
+	
+	/**
+	 * Tells the user the session is gone, opens the login screen and closes this list.
+	 */
+	private void redirectToLogin(){
+		Toast.makeText(this, "没有登陆或登陆超时，请重新登录再执行此操作", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 }
